On the HTTP log screen, a log file that has no separator line is shown with its whole text twice, once as the request and again as the response. The button for copying the response is offered as though an answer had been recorded. This is misleading, because a call that got no answer looks like one whose server echoed the request.

Such a call should show its request once and say plainly that there is no response. The copy-response button should not appear when there is no response text. Calls with a recorded response must look and behave as they do now.

The fault starts in refresh, where each file's text is cut by substringBeforeLast and substringAfterLast on the same separator. Both functions have a fallback for a missing delimiter, and by default that fallback is the whole string. For the request half this is what I want, since everything in the file belongs to the request. For the response half it invents an answer out of the request. The comment above the line even says so, which makes it a known quirk rather than a sensible result.

A file like that most plausibly comes from a call that failed before anything came back, or from one whose log was only partly written. I infer this from the format, and the writer in HttpLogStore would confirm it. Either way, those are the calls somebody opens this screen to look into, so showing a false response there does the most harm.

Take a file holding only "GET /b". Today the request is "GET /b" and the response is also "GET /b", so the unfolded item reads "GET /b", a blank line, then "GET /b" again. The third child of the row, the copy-response button, sits below it and gets its listener as usual. With the change, the request is still "GET /b" but the response is the empty string. The item reads "GET /b", a blank line, then （无响应）, and the third child is gone.

Now take an ordinary file, "GET /a", the separator, then "200 OK". Today that gives "GET /a" and "200 OK", shown with a blank line between them and both buttons present. The new lines give the same two strings, the same item text and the same two buttons. A file with two separators also keeps its present meaning: the last one divides the text, and the earlier one stays in the request.

The smallest cure for the data is the second argument of substringAfterLast, which sets what comes back when the delimiter is missing. Passing an empty string there fixes the split without any index arithmetic or extra branch. I move the split into a small function of its own, parseLog, because the two halves now treat a missing separator differently and that deserves an explanation next to the code. The separator becomes one constant, so the two calls cannot drift apart.

Fixing only the split is not enough. The item would then show the request followed by two trailing newlines and nothing else, which looks like a rendering fault. The response button would still be there with nothing to hand over; its listener receives the section, so it would probably copy an empty string. The bind step therefore has to know about the missing response as well, both in its text and in the button.

I consider carrying the absence as a null response, or as an extra field on HttpLog. That class lives in another package and is probably used by the copy listeners and perhaps elsewhere, so changing its shape for one screen reaches too far. An empty response string is something HttpLog can already hold. A private extension property, hasResponse, gives the test one name, so the text and the button always agree.

The cost of this choice is that a file ending right after its separator also counts as having no response. "GET /c" followed by the separator gives an empty response today, and the item ends in blank lines above a button with nothing behind it. After the change it shows （无响应） and no response button. I think that is right, because there is no response text to read or copy there either. I test for emptiness and not for blankness, so a response made only of spaces or line breaks still counts as recorded and keeps its button.

Putting （无响应） into the response field at parse time would be shorter still. It would turn a display text into data, though, and the response button would then offer that label as if it were the server's answer. Keeping the label in the bind step leaves the HttpLog honest, and the listeners go on receiving a section whose header holds only what was in the file.

Recycling is the trap in the button part. A holder that has just shown a call without a response can be bound next to one that has a response, so the visibility must be assigned on every bind in both directions. Setting only GONE for the missing case would make buttons vanish from good calls after some scrolling. I use GONE rather than INVISIBLE so that the row closes up and leaves no gap. The child keeps its index when it is gone, so finding the views by position 0, 1 and 2 still works.

I still attach the response listener even when the button is hidden. Skipping it would leave the previous section's listener on a reused view, which is harmless while the view is gone but breaks the simple rule that every bind replaces everything. The request button needs no change: for a file without a separator the request is still the whole text, exactly as today. The header is unaffected for the same reason, since the request string it reads does not change.

The public surface stays put. HttpLogActivity is started by class and is also held as a ClickListener target, and neither the class nor refresh changes its name or signature. The new constants, property and function are private to the file. View has to be imported for the visibility values, and the comments that describe the split, the buttons and the bind step need to match the new behaviour.

A test should pin the split for four inputs: no separator, one separator, two separators, and a separator at the very end. The first should give the full text and an empty response, and the last should also give an empty response. A second test should bind one holder to a call without a response, then to one with a response, and then back again, checking the item text and the third child's visibility each time. That sequence catches the recycling mistake, which a single bind would miss.

@@ -1,14 +1,16 @@
 /*
  * Reads every file in HttpLogStore.logDir and splits each one into a request and a response at its
- * last "\n----\n" separator. It then shows them through HttpLogAdapter as sticky sections, each
- * headed by the first line of its request. refresh rebuilds the whole list from disk; onCreate
- * calls it once the layout is set. A header tap goes through the adapter's callback to
- * AdapterExpandClickListener with that row's position. Each item row's two buttons get listeners
- * that receive the section and the activity.
+ * last "\n----\n" separator. A file with no separator is a call with no recorded response. It then
+ * shows them through HttpLogAdapter as sticky sections, each headed by the first line of its
+ * request. refresh rebuilds the whole list from disk; onCreate calls it once the layout is set. A
+ * header tap goes through the adapter's callback to AdapterExpandClickListener with that row's
+ * position. Each item row's two buttons get listeners that receive the section and the activity;
+ * the response button is hidden when the call has no response.
  */
 package com.welsalia.common.module.mine.httplog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,27 @@
  * A section's header and its single item are the same HttpLog object.
  */
 typealias HttpLogSection = QMUISection<HttpLog, HttpLog>
+
+/** Divides a log file: the request stands before its last occurrence, the response after it. */
+private const val LOG_SEPARATOR = "\n----\n"
+
+/** Shown in an item where the response would stand, for a call that has none. */
+private const val NO_RESPONSE_TEXT = "（无响应）"
+
+/** False for a call whose file has no separator, or nothing after it. */
+private val HttpLog.hasResponse: Boolean
+    get() = response.isNotEmpty()
+
+/**
+ * Splitting at the last separator keeps any earlier separator in the request. Without a separator
+ * the whole text is the request and the response is empty, so the request is never taken for an
+ * answer.
+ */
+private fun parseLog(text: String): HttpLog {
+    val request = text.substringBeforeLast(LOG_SEPARATOR)
+    val response = text.substringAfterLast(LOG_SEPARATOR, "")
+    return HttpLog(request, response)
+}
 
 /** The "test" channel's HTTP log screen: a section per logged call, newest first; a tap on one unfolds its request and response. */
 class HttpLogActivity : AppCompatActivity() {
@@ -55,10 +78,7 @@
         // which orEmpty turns into an empty list.
         val logs = HttpLogStore.logDir.listFiles()?.sortedByDescending { it.name.removeSuffix(".log").toLongOrNull() }.orEmpty()
         adapter.setData(logs.map { file ->
-            val text = file.readText()
-            // Splitting at the last separator keeps any earlier separator in the request. A file
-            // with no separator yields its whole text as both request and response.
-            val log = HttpLog(text.substringBeforeLast("\n----\n"), text.substringAfterLast("\n----\n"))
+            val log = parseLog(file.readText())
             // Each section is created with the fold flag true, so only the header shows until it
             // is tapped.
             HttpLogSection(log, listOf(log), true)
@@ -66,7 +86,10 @@
     }
 }
 
-/** The sectioned list: a call's request line heads its section, whose one item shows it whole with its copy buttons. */
+/**
+ * The sectioned list: a call's request line heads its section, whose one item shows it whole with
+ * its copy buttons. A call with no response says so there and offers only its request for copying.
+ */
 class HttpLogAdapter(private val activity: HttpLogActivity) :
     QMUIStickySectionAdapter<HttpLog, HttpLog, QMUIStickySectionAdapter.ViewHolder>() {
     /**
@@ -77,7 +100,8 @@
 
     /**
      * The child order is fixed: the text at 0, then the request button at 1 and the response
-     * button at 2. onBindSectionItem finds each one by that index.
+     * button at 2. onBindSectionItem finds each one by that index, and hides the response button
+     * for a call with no response; a hidden button keeps its index.
      */
     override fun onCreateSectionItemViewHolder(parent: ViewGroup) = ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -110,13 +134,19 @@
     }
 
     /**
-     * Holders are reused across sections, so every bind sets the text and both listeners again,
-     * replacing those left by the previous section.
+     * Holders are reused across sections, so every bind sets the text, both listeners and the
+     * response button's visibility again, replacing those left by the previous section.
      */
     override fun onBindSectionItem(holder: ViewHolder, position: Int, section: HttpLogSection, itemIndex: Int) {
         val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = "${section.header.request}\n\n${section.header.response}"
+        val log = section.header
+        val responseText = if (log.hasResponse) log.response else NO_RESPONSE_TEXT
+        (row.getChildAt(0) as TextView).text = "${log.request}\n\n$responseText"
         row.getChildAt(1).setOnClickListener(HttpLogCopyClickListener(section, activity))
-        row.getChildAt(2).setOnClickListener(DispatchingClickListener(1, section, activity))
+        row.getChildAt(2).apply {
+            // Set both ways: the holder may come from a call that had no response.
+            visibility = if (log.hasResponse) View.VISIBLE else View.GONE
+            setOnClickListener(DispatchingClickListener(1, section, activity))
+        }
     }
 }
